Asking TextMeasurer for the width of text that contains line breaks measures the whole string as if it sat on one line, so a multi-line tooltip or description can come out far wider than anything drawn. Every width helper here should give the width of the widest line instead. Single-line widths, least widths, line counts and the wide-character check must stay as they are.

Every width helper here, from `measureSemiBold` to `metaWidth`, hands `text` unchanged to one measuring call such as `measureBody(text, fontSize)` or `measureStyled(text, style, fallbackWidth)`. None of them looks for line breaks. Those calls return one `Int` for one string, and they probably add up the advance of the whole run. If so, a text of several lines gets roughly the sum of its lines' widths, plus whatever the font reports for the break character. A box sized from that number is too wide, and anything centred by it sits off centre.

The width of a block of text is the width of its widest line, so I want each helper to split the text at its breaks, measure every line with the call it already uses, and keep the largest result. One small private function, `widestLineOf`, can do this and take the measuring call as a lambda, so that weight, size and role stay with each helper. Replacing the breaks with spaces would be shorter, but it would still add the lines together. Changing only `measureText` and its body-text siblings would leave bold or subtitle text with the same fault, so all twelve width helpers go through the same function. `lineCount` and `containsCjk` do not return widths, and they keep passing the full text on.

Take `measureText("Speed\nJump boost", 12f)`. At present it makes the single call `measureBody("Speed\nJump boost", 12f)`. With the new code it calls `measureBody("Speed", 12f)` and `measureBody("Jump boost", 12f)` and returns the larger value. If those two gave 30 and 60, the result would be 60, where a summing measurer gives at least 90 today. For `measureText("Speed", 12f)` there is one line equal to the input, so the same call is made and the same width comes back.

The edge cases follow from `lineSequence`, which splits on `\n`, `\r\n` and a lone `\r`. It yields one empty line for an empty string, so `maxOf` always has an element and `""` is still measured as `""`. A trailing break only adds an empty line, which should not beat a real one. `width` and `measure` pass `fallbackWidth` along for each line. The largest of several values that are each at least `fallbackWidth` is also at least `fallbackWidth`, so the least width survives. The two-argument `measureWidth` and `metaWidth` still leave that argument to the default of `measureStyled`.

A test should pin that a two-line text measures the same as its longer line alone, with the longer line placed first and then last, for a body, a bold and a styled helper. It should also check that `\r\n` gives the same width as `\n`, that single-line and empty texts match the direct call, and that a large `fallbackWidth` still wins over short lines. The header comment should state the widest-line rule, because the individual comments only say "width of text".

@@ -4,41 +4,46 @@
  * measureBodyAtLeast where a least width is given), bold, semibold and medium weights, a text
  * role's own size and weight (measureStyled, at a given size for the meta role; subtitle and
  * button-label widths are SettingsPanelParts'), wrapped line counts (countWrappedLines) and wide CJK characters (hasWideChars).
+ * The width of a text with line breaks is that of its widest line.
  */
 package gg.telvavio.ui.components
 
 import gg.telvavio.ui.TextStyle
 
 /** Width of [text] in the semibold weight at [fontSize]. */
-fun TextMeasurer.measureSemiBold(text: String, fontSize: Float): Int = measureSemibold(text, fontSize)
+fun TextMeasurer.measureSemiBold(text: String, fontSize: Float): Int = widestLineOf(text) { measureSemibold(it, fontSize) }
 
 /** Width of bold [text] at [fontSize]. */
-fun TextMeasurer.measureBoldText(text: String, fontSize: Float): Int = measureBold(text, fontSize)
-fun TextMeasurer.measureBoldTextWidth(text: String, fontSize: Float): Int = measureBold(text, fontSize)
+fun TextMeasurer.measureBoldText(text: String, fontSize: Float): Int = widestLineOf(text) { measureBold(it, fontSize) }
+fun TextMeasurer.measureBoldTextWidth(text: String, fontSize: Float): Int = widestLineOf(text) { measureBold(it, fontSize) }
 
 /** Width of [text] in the medium weight at [fontSize]. */
-fun TextMeasurer.measureMediumTextWidth(text: String, fontSize: Float): Int = measureMedium(text, fontSize)
+fun TextMeasurer.measureMediumTextWidth(text: String, fontSize: Float): Int = widestLineOf(text) { measureMedium(it, fontSize) }
 
 /** Width of body [text] at [fontSize]. */
-fun TextMeasurer.measureText(text: String, fontSize: Float): Int = measureBody(text, fontSize)
-fun TextMeasurer.measureWidth(text: String, fontSize: Float): Int = measureBody(text, fontSize)
-fun TextMeasurer.measureWidthOf(text: String, fontSize: Float): Int = measureBody(text, fontSize)
+fun TextMeasurer.measureText(text: String, fontSize: Float): Int = widestLineOf(text) { measureBody(it, fontSize) }
+fun TextMeasurer.measureWidth(text: String, fontSize: Float): Int = widestLineOf(text) { measureBody(it, fontSize) }
+fun TextMeasurer.measureWidthOf(text: String, fontSize: Float): Int = widestLineOf(text) { measureBody(it, fontSize) }
 
 /** Width of body [text] at [fontSize], never less than [fallbackWidth]. */
-fun TextMeasurer.width(text: String, fontSize: Float, fallbackWidth: Int = 1): Int = measureBodyAtLeast(text, fontSize, fallbackWidth)
+fun TextMeasurer.width(text: String, fontSize: Float, fallbackWidth: Int = 1): Int = widestLineOf(text) { measureBodyAtLeast(it, fontSize, fallbackWidth) }
 
 /** Width of [text] in [style]'s own size and weight, never less than [fallbackWidth]. */
-fun TextMeasurer.measure(text: String, style: TextStyle, fallbackWidth: Int = 1): Int = measureStyled(text, style, fallbackWidth)
-fun TextMeasurer.measureWidth(text: String, style: TextStyle): Int = measureStyled(text, style)
+fun TextMeasurer.measure(text: String, style: TextStyle, fallbackWidth: Int = 1): Int = widestLineOf(text) { measureStyled(it, style, fallbackWidth) }
+fun TextMeasurer.measureWidth(text: String, style: TextStyle): Int = widestLineOf(text) { measureStyled(it, style) }
 
 /** Width of a subtitle at [fontSize]: SettingsPanelParts' subtitleWidth. */
-fun TextMeasurer.measureSubtitleWidth(text: String, fontSize: Float): Int = subtitleWidth(text, fontSize)
+fun TextMeasurer.measureSubtitleWidth(text: String, fontSize: Float): Int = widestLineOf(text) { subtitleWidth(it, fontSize) }
 
 /** Width of [text] in the meta role at [fontSize]. */
-fun TextMeasurer.metaWidth(text: String, fontSize: Float): Int = measureStyled(text, TextStyle.Meta, fontSize = fontSize)
+fun TextMeasurer.metaWidth(text: String, fontSize: Float): Int = widestLineOf(text) { measureStyled(it, TextStyle.Meta, fontSize = fontSize) }
 
 /** Lines [text] wraps to in [width] at [fontSize]. */
 fun TextMeasurer.lineCount(text: String, width: Double, fontSize: Float): Int = countWrappedLines(text, width, fontSize)
 
 /** Whether [text] holds a wide (CJK or full-width) character. */
 fun TextMeasurer.containsCjk(text: String): Boolean = hasWideChars(text)
+
+/** The largest width [measureLine] gives for a line of [text]; an empty text is one empty line. */
+private inline fun widestLineOf(text: String, measureLine: (String) -> Int): Int =
+    text.lineSequence().maxOf { line -> measureLine(line) }
